Encrypting a document before upload and decrypting a received print job both stream the whole file through a cipher in 4 KB chunks. Neither gives the caller any sign of how far along it is. For large PDFs or images this can take a noticeable time, and the service and upload code have nothing to drive a progress bar or notification. Callers should be able to pass an optional progress callback to both the encrypt and decrypt entry points and get the bytes processed so far against the total. Existing callers that pass no callback must behave exactly as they do today.

Both public entry points that touch file contents end in a private helper with a copy loop. `encryptDocument` sets up an AES cipher and hands the source `DocumentFile` to `encryptToTempFile`. That helper reads the file through a `FileInputStream` into a 4096-byte buffer and writes each chunk into a `Base64OutputStream` wrapped around a `CipherOutputStream`. `decryptFile` recovers the AES key and IV with RSA and hands the encrypted file to `decryptToFile`. That helper stacks a `FileInputStream`, a `CipherInputStream` and a `Base64InputStream`, and copies 4096-byte chunks of plaintext into the output file. Neither loop tells anyone what it is doing until it returns, and for a large document that is the only slow step.

So what is missing is a way for the caller to watch these two loops. The print service calls `decryptFile(message, fileName)` and the upload path calls `encryptDocument(details, file)`. Both signatures have to keep working unchanged and keep producing the same files. I therefore keep the existing two-argument methods and have them delegate to new three-argument versions that take an optional listener, passing `null`. The crypto setup, key handling, file naming and returned values stay where they are, so the only differences for current callers are a length lookup, a counting wrapper on the decrypt stream, and extra `null` checks per chunk and after the loop.

For the callback I declare a small public nested interface with a single method, `onProgress(long bytesProcessed, long totalBytes)`. Callers in other packages have to implement it, so it has to be public, and nesting it keeps the feature inside the class whose job it is. I looked at reusing an existing type, but nothing imported here fits, and a plain `long` pair is what a progress bar needs. `long` rather than `int` matters because scanned documents can be large, and `File.length()` returns a `long` anyway.

The real design question is what "bytes processed" and "total" mean on each side. For encryption it is simple. The loop reads plaintext from the source file, so I count the bytes returned by `in.read` and use `fileToEncrypt.length()` as the total. `DocumentFile` is opened with `new FileInputStream(fileToEncrypt)` and built with `new DocumentFile(tempDir, ...)`, so it is probably a `File` subclass, and `length()` gives the on-disk size. The output is the ciphertext of the Base64-encoded input, which is larger than the input, but the input is what the user thinks of as "the document". It also has a known size up front.

Decryption is harder. The loop reads decoded plaintext out of the `Base64InputStream`, and its final size is not known until the end. It is roughly three quarters of the encrypted file's length minus padding, but only roughly. Reporting plaintext bytes against an estimated total would make the last update jump or overshoot. Instead I measure how much of the encrypted file has been consumed. The file's length is exact, and the count reaches that length when the stream is exhausted. To count it I wrap the raw `FileInputStream` in a private `CountingInputStream` that extends `FilterInputStream` and counts in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so however `CipherInputStream` pulls its input, the bytes pass through a counted method. This wrapper is specific to this feature and is not a general utility.

A side effect of counting at the bottom of the stack is that `CipherInputStream` and the Base64 decoder buffer ahead. The count seen after a given chunk of plaintext may therefore be ahead of it, or unchanged between two calls. That is acceptable for progress, because the value is monotonic and bounded by the file length. It also argues for one more call after the loop. Once `in.read(buffer)` has returned -1, every layer has hit end of stream, so the counting wrapper has seen the entire file, and a final `onProgress(count, totalBytes)` reports exactly the file length. I do the same after the encryption loop so both directions have the same contract: one call per chunk, then a last call once the source has been fully read. The interface's Javadoc states this.

Take a 10,000-byte document being encrypted. Under the present lines the caller gets nothing until `encryptDocument` returns. With a listener, and with a file stream that fills the buffer each time as it typically does, the calls are (4096, 10000), (8192, 10000), (10000, 10000), and then the final (10000, 10000). For an empty document the loop body never runs, so the only call is the final (0, 0). A progress UI has to treat a zero total as already done rather than divide by it. I mention that in the parameter Javadoc, not by special-casing it in the helper.

For decryption, if the encrypted file on disk is 13,400 bytes, the listener sees counts in multiples of whatever `CipherInputStream` asks the wrapper for while it fills its own buffer. These rise toward 13,400, and the last call after the loop is (13400, 13400). The present lines give no signal at all for the same file.

The final call in the encrypt helper happens inside the `try`, before `out.close()` flushes the last cipher block and Base64 padding. So "source fully read" is not quite "output fully written", but the remaining work is one block and a close. If the listener throws, the exception propagates through the `finally` blocks like any other I/O error, which closes both streams. I am not swallowing listener exceptions, because the file already lets exceptions escape and a caller that throws from a progress callback presumably wants the operation to stop.

Both private helpers get the listener as an extra parameter, and `decryptFile` and `encryptDocument` forward theirs. `decryptFile` still exits early through `loadPrivateKey` and `rsaDecrypt` exactly as before, and the listener only comes into play once the AES stream starts. In `decryptToFile` the local `fis` changes type from `FileInputStream` to the counting wrapper, but it is still passed only to `CipherInputStream`, which accepts any `InputStream`. The total is read before the stream is opened so it reflects the file as it is when decryption starts.

Imports grow by `FilterInputStream` for the wrapper's base class and `IOException` for the overridden methods' `throws` clauses. Everything else used is already present or standard. I also update each affected Javadoc: the two private helpers gain a `@param listener`, and the new public overloads get full parameter documentation so callers know `null` is allowed.

I considered reporting progress as a percentage or a fraction instead of raw byte counts. Raw counts are more flexible and avoid settling rounding inside a crypto helper. A caller that wants a percentage can compute it in one line. I also considered a cancellation hook through a boolean return, but that is a separate feature and would complicate the contract of the final call.

A test should pin down four things. Encrypting a file of known size with a recording listener gives strictly non-decreasing `bytesProcessed` values that end at the file's length, with `totalBytes` constant and equal to that length. The decryption side ends at exactly the encrypted file's length. A zero-length file produces one call with (0, 0). The two-argument overloads produce output byte-identical to the three-argument ones with a `null` listener, which confirms existing callers see no change.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -39,6 +41,59 @@
 public class PrintFileHelper {
 
     /**
+     * Receives progress updates while a document is encrypted or decrypted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the source file has been processed, and once more when the whole
+         * source file has been read.
+         * @param bytesProcessed number of bytes of the source file read so far
+         * @param totalBytes size of the source file in bytes, may be 0 for an empty file
+         */
+        void onProgress(long bytesProcessed, long totalBytes);
+    }
+
+    /**
+     * Stream wrapper that counts the bytes read from the underlying stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
      * Generate a KeyPair with the specified keySize
      * @param keySize Specified keySize of the generated KeyPair
      * @return the created KeyPair.
@@ -146,6 +201,19 @@
      * @throws Exception
      */
     public static File decryptFile(QueueMessage message, String newTempFile) throws Exception {
+        return decryptFile(message, newTempFile, null);
+    }
+
+    /**
+     * Decrypts a single file, with the specified Message, and saves the result to the newTempFile,
+     * reporting progress to the given listener.
+     * @param message {@link QueueMessage} to be decrypted
+     * @param newTempFile file created to store the decrypted file
+     * @param listener notified with the number of encrypted bytes consumed, may be null
+     * @return newTempFile, containing the decrypted file contents
+     * @throws Exception
+     */
+    public static File decryptFile(QueueMessage message, String newTempFile, ProgressListener listener) throws Exception {
         PrivateKey privateKey = loadPrivateKey();
 
         String aesKeyEncoded = message.getEncryptedKey();
@@ -165,7 +233,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(aesIvBytes));
 
-        return decryptToFile(message.getFile(), newTempFile, cipher);
+        return decryptToFile(message.getFile(), newTempFile, cipher, listener);
     }
 
     /**
@@ -178,6 +246,21 @@
      * @throws Exception
      */
     public static QueueMessage encryptDocument(UploadDetails uploadDetails, DocumentFile fileToUpload) throws Exception {
+        return encryptDocument(uploadDetails, fileToUpload, null);
+    }
+
+    /**
+     * Same as {@link #encryptDocument(UploadDetails, DocumentFile)}, reporting progress to the given listener
+     * while the file is encrypted.
+     *
+     * @param uploadDetails holds the public key modulus and exponent used to encrypt the AES key and IV
+     * @param fileToUpload {@link DocumentFile} to be encrypted
+     * @param listener notified with the number of plaintext bytes encrypted, may be null
+     * @return the created {@link QueueMessage}
+     * @throws Exception
+     */
+    public static QueueMessage encryptDocument(UploadDetails uploadDetails, DocumentFile fileToUpload,
+                                               ProgressListener listener) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
 
@@ -187,7 +270,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
-        DocumentFile fileToEncrypt = encryptToTempFile(fileToUpload, cipher);
+        DocumentFile fileToEncrypt = encryptToTempFile(fileToUpload, cipher, listener);
 
         aesKeyBytes = secretKeySpec.getEncoded();
         byte[] ivBytes = cipher.getIV();
@@ -215,10 +298,14 @@
      *
      * @param fileToEncrypt {@link DocumentFile} to be encrypted
      * @param cipher created with a secret key
+     * @param listener notified after each chunk of plaintext, may be null
      * @return the encrypted file
      * @throws Exception
      */
-    private static DocumentFile encryptToTempFile(DocumentFile fileToEncrypt, Cipher cipher) throws Exception {
+    private static DocumentFile encryptToTempFile(DocumentFile fileToEncrypt, Cipher cipher,
+                                                  ProgressListener listener) throws Exception {
+        long totalBytes = fileToEncrypt.length();
+        long processed = 0;
         InputStream in = new FileInputStream(fileToEncrypt);
         android.util.Base64OutputStream out = null;
 
@@ -239,6 +326,15 @@
             while ((read = in.read(encryptionBuffer)) != -1) {
 
                 out.write(encryptionBuffer, 0, read);
+
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, totalBytes);
+                }
+            }
+
+            if (listener != null) {
+                listener.onProgress(processed, totalBytes);
             }
         } finally {
             try {
@@ -259,11 +355,14 @@
      * @param fileToDecrypt {@link DocumentFile} to be decrypted
      * @param newTempFile name of the file to write the decrypted contents to
      * @param cipher initialised for decryption
+     * @param listener notified with the number of encrypted bytes consumed, may be null
      * @return the decrypted file
      * @throws Exception
      */
-    private static File decryptToFile(DocumentFile fileToDecrypt, String newTempFile, Cipher cipher) throws Exception {
-        FileInputStream fis = new FileInputStream(fileToDecrypt);
+    private static File decryptToFile(DocumentFile fileToDecrypt, String newTempFile, Cipher cipher,
+                                      ProgressListener listener) throws Exception {
+        long totalBytes = fileToDecrypt.length();
+        CountingInputStream fis = new CountingInputStream(new FileInputStream(fileToDecrypt));
         CipherInputStream cipherInputStream = new CipherInputStream(fis, cipher);
 
         android.util.Base64InputStream in = new android.util.Base64InputStream(cipherInputStream, Base64.NO_WRAP);
@@ -279,6 +378,14 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+
+                if (listener != null) {
+                    listener.onProgress(fis.getCount(), totalBytes);
+                }
+            }
+
+            if (listener != null) {
+                listener.onProgress(fis.getCount(), totalBytes);
             }
         } finally {
             try {
